The setup of the three animation callback descriptors spells out the same `makeSJP` and `makeMethodSig` call three times, and only the method name and the final number differ. The three advice methods likewise each repeat the same telemetry call with the same fixed arguments. A correction to the shared signature or to the tracking arguments has to be made three times, and one missed copy would make a callback report differently from the others. State each shared part once. The descriptors, the order of body and tracking, the skip when no telemetry manager is available, and the existing public functions must stay as they are.

`initJoinPoints` creates one `Factory` and then assigns `startJoinPoint`, `endJoinPoint` and `repeatJoinPoint`. Each assignment is a full `makeSJP` call with a nested `makeMethodSig` call. Across the three, the kind `"method-execution"`, the modifier string `"1"`, the declaring type, the parameter type, the parameter name, the empty exception string and the `"void"` return type are identical. Only the method name and the last argument change: 243 for start, 248 for end and 256 for repeat. A reader has to compare six lines with six lines twice to find that out, and the present comment exists mainly to save them the effort.

The second repetition is in the advice methods. Each one runs its own body, then calls `getTelemetryManager()?.trackJoinPoint(joinPoint, 0L, 0L, null)`, then returns null. The end advice explains the safe call and the fixed trailing arguments, but the repeat and start advice carry the same line with no explanation. If those arguments ever need to change, nothing stops someone from changing the explained copy and leaving the other two behind.

I put the descriptor call into a private `makeCallbackJoinPoint`, which takes the factory, the method name and the line number. The tracking call goes into a private `trackCallback`, which takes the join point. The first keeps every constant string exactly as it stands, so the three assignments shrink to the two values that really vary. The second gives the explanation of the safe call a home that covers all three callbacks. I pass the factory in rather than build it inside the helper, so one `Factory` still serves all three descriptors.

I considered going further and merging the three advice methods into one that accepts the body as a lambda. That would remove the body call and the `return null` from each as well, but the advice functions are public and `@JvmStatic`, so other code could probably call them by name and they would have to remain as wrappers anyway. The wrappers would then be about as long as the methods are once tracking is shared, with an extra level of indirection. Keeping the body call visible in each advice also keeps the order obvious: the body first, then the report.

Looping over a list of names and numbers is another option for the descriptors, but each result belongs in a different property. I would need a lookup or a `when` to route the values, which is more logic than three plain assignments.

Take the repeat descriptor as an example. Today the code passes `"onAnimationRepeat"` to `makeMethodSig` and 256 to `makeSJP`, with the shared strings around them. With the helper, `makeCallbackJoinPoint(factory, "onAnimationRepeat", 256)` passes exactly those values to the same two library calls, so the resulting descriptor has the same signature and line. For the advice, suppose `getTelemetryManager()` returns null when an animation ends. Today `onAnimationEndBody` runs, the safe call does nothing and the advice returns null. Through `trackCallback` the same safe call does nothing, and the advice still returns null.

Exceptions keep their behaviour too. Because `trackCallback` is called after the body, a body that throws still prevents the report, and an exception from `trackJoinPoint` still propagates to whoever called the advice. The descriptors are still assigned in the order start, end, repeat. The comment above the factory has to change, because it speaks of several `makeSJP` calls and only one will be left in the source. Both new functions are private, so the class offers nothing new to its callers.

A test should pin the descriptors first: after class initialization, each should report its own method name and the line 243, 248 or 256, since a swapped pair is the most likely slip here. With a telemetry manager that can be substituted, a second test should check that each advice reports the join point it was given once, with 0L, 0L and null, and only after its body has run. The case without a manager deserves a check that the advice completes and returns null.

@@ -38,27 +38,29 @@
         // Static join point descriptors for the telemetry-logged listener callbacks
         @JvmStatic
         fun initJoinPoints() {
-            // One factory ties all three descriptors to this class. The makeSJP calls differ only
-            // in method name and in their last argument.
+            // One factory ties all three descriptors to this class. They differ only in method
+            // name and line number.
             val factory = Factory("BubbleInfoUtil.java", HideOnStartShowOnEndListener::class.java)
-            startJoinPoint = factory.makeSJP(
+            startJoinPoint = makeCallbackJoinPoint(factory, "onAnimationStart", 243)
+            endJoinPoint = makeCallbackJoinPoint(factory, "onAnimationEnd", 248)
+            repeatJoinPoint = makeCallbackJoinPoint(factory, "onAnimationRepeat", 256)
+        }
+
+        // Every callback takes the Animation as its only parameter and returns void, so the rest
+        // of the signature is shared.
+        private fun makeCallbackJoinPoint(factory: Factory, methodName: String, line: Int): JoinPoint.StaticPart {
+            return factory.makeSJP(
                 "method-execution",
-                factory.makeMethodSig("1", "onAnimationStart",
+                factory.makeMethodSig("1", methodName,
                     "com.ralnotra.offer.util.BubbleInfoUtil\$3",
                     "android.view.animation.Animation", "animation", "", "void"),
-                243)
-            endJoinPoint = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig("1", "onAnimationEnd",
-                    "com.ralnotra.offer.util.BubbleInfoUtil\$3",
-                    "android.view.animation.Animation", "animation", "", "void"),
-                248)
-            repeatJoinPoint = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig("1", "onAnimationRepeat",
-                    "com.ralnotra.offer.util.BubbleInfoUtil\$3",
-                    "android.view.animation.Animation", "animation", "", "void"),
-                256)
+                line)
+        }
+
+        // The safe call skips tracking when getTelemetryManager returns null. The trailing
+        // arguments are fixed at 0L, 0L and null.
+        private fun trackCallback(joinPoint: ProceedingJoinPoint) {
+            McDTelemetryManager.getTelemetryManager()?.trackJoinPoint(joinPoint, 0L, 0L, null)
         }
 
         /**
@@ -73,9 +75,7 @@
                                  aspectLogging: com.ralnotra.offer.aop.AspectLogging,
                                  joinPoint: ProceedingJoinPoint): Any? {
             onAnimationEndBody(listener, animation, joinPoint)
-            // The safe call skips tracking when getTelemetryManager returns null. The trailing
-            // arguments are fixed at 0L, 0L and null.
-            McDTelemetryManager.getTelemetryManager()?.trackJoinPoint(joinPoint, 0L, 0L, null)
+            trackCallback(joinPoint)
             // Always null, and the callers ignore it.
             return null
         }
@@ -99,7 +99,7 @@
                                     aspectLogging: com.ralnotra.offer.aop.AspectLogging,
                                     joinPoint: ProceedingJoinPoint): Any? {
             onAnimationRepeatBody(listener, animation, joinPoint)
-            McDTelemetryManager.getTelemetryManager()?.trackJoinPoint(joinPoint, 0L, 0L, null)
+            trackCallback(joinPoint)
             return null
         }
 
@@ -119,7 +119,7 @@
                                    aspectLogging: com.ralnotra.offer.aop.AspectLogging,
                                    joinPoint: ProceedingJoinPoint): Any? {
             onAnimationStartBody(listener, animation, joinPoint)
-            McDTelemetryManager.getTelemetryManager()?.trackJoinPoint(joinPoint, 0L, 0L, null)
+            trackCallback(joinPoint)
             return null
         }
 
